The rank introduction screen is reached from the "my level" page and loads the member rank list once, when it opens. If the server returns no ranks, or no list at all, the user sees only the title bar and a blank area. Nothing explains what happened, and the only way to try again is to leave the page and reopen it. A missing list may also be handed straight to the adapter. When nothing comes back, the screen should say so and let the user either load the ranks again or leave. A list with entries should show exactly as it does today.

Today onCreate sets the title and calls loadLevels. That method builds the member.getMemberRankList request and hands the reply to a LevelCallback. The screen uses RefreshMode2.None and has empty loadData and loadMore bodies, so this one request is the only source of the list. showLevels is private and simply puts whatever list it gets into the LevelAdapter, then calls notifyDataSetChanged. It is probably called from LevelCallback once the reply is parsed. Because showLevels is private, that is most likely the single path the data takes into the adapter.

The gap is clear from showLevels alone. It never looks at what it receives. An empty list gives an empty RecyclerView under the title bar. A null list goes straight into setData, and what the adapter then does with it (a blank list, or a failure when it counts items) still has to be checked. Either way the user gets no message. With refresh turned off there is no gesture that sends the request again, so the user is stuck until they back out and open the screen again from the level page.

I want an empty result to be visible and recoverable, and a non-empty result to behave exactly as before. The obvious place to decide is showLevels, because it is where the reply meets the adapter. First I turn null into an empty ArrayList, so the adapter never gets null and a single isEmpty check covers both cases. The adapter still gets its data replaced and redrawn in every case, as today. Afterwards, an empty list brings up a prompt, and a non-empty one makes sure any earlier prompt is gone.

For the prompt I use an android.app.AlertDialog, not a view placed inside the layout. The only view this class holds is mContainer, the root LinearLayout. The RecyclerView belongs to the base class, and its height and position in that container are unknown here. It probably fills the space below the title bar, in which case a hint added after it would never appear. A dialog does not depend on the layout at all. It needs only the platform dialog class and DialogInterface.OnClickListener, and those are the only new imports besides ArrayList.

The dialog carries the same title text that onCreate passes to TitleBarManager, the message "暂无等级信息", and two buttons. "重试" calls loadLevels again and "返回" calls finish. I make it non-cancelable so it cannot be dismissed by accident, which would leave the user back on the blank screen with no way to retry. The "返回" button still gives a way out. I also considered wiring the retry through loadData and switching the refresh mode. But the RefreshMode2 value that would fit and the way the base class calls loadData still have to be checked. The explicit prompt keeps the change within this class and leaves getRefreshMode returning None.

The dialog is held in a field so it can be managed. Before showing, showEmptyPrompt returns early if the activity is finishing, because showing a window on a finishing activity can fail. It also returns early if a prompt is already showing, so two empty replies in a row do not stack dialogs. dismissEmptyPrompt closes the dialog if it is still showing and clears the field. It is called in three places: at the start of loadLevels, so a retry starts from a clean screen; in showLevels when real data arrives; and in a new onDestroy override before super.onDestroy, so the dialog window does not outlive the activity. A button click already dismisses the dialog by itself, and the second dismiss is harmless because of the isShowing check.

Failures are a separate case. If the request itself fails, LevelCallback probably never reaches showLevels, so this prompt will not appear. Handling errors belongs in that callback and is outside this change. I also avoid a "loading" flag that would block repeat calls to loadLevels. If a failed request never cleared it, the retry button would stop working for good.

Two examples. If the reply holds three ranks, showLevels today sets those three entries and redraws. After the change it does the same, and the dismiss finds no dialog and does nothing, so what the user sees is unchanged. If the reply is null, today setData receives null and the screen stays blank with no explanation. After the change the adapter gets an empty list, the dialog appears with "暂无等级信息", and pressing "重试" closes it and sends member.getMemberRankList again. If that second reply has ranks, they are shown and no dialog remains.

Some comments need updating. The header comment says the list is fetched once and that showLevels only replaces and redraws. It has to mention null being treated as empty, the prompt, and the retry. The comment on getRefreshMode says the list comes only from the single request made in onCreate, which is no longer true once the retry exists. Nothing callers depend on changes. The level page still starts this screen through ActivityLauncher with no extras, buildRequest stays public with the same request, and the request itself is unchanged.

A test should cover the three reply shapes. A non-empty list fills the adapter and shows no dialog. An empty list and a null list both leave the adapter with zero items and show exactly one dialog, and a second empty reply does not open another. Pressing retry issues one new request. Pressing back finishes the activity. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of member ranks fetched once. onCreate sets the title and calls loadLevels.
- * loadLevels sends the member.getMemberRankList request and passes the reply to LevelCallback.
- * Refresh and load-more are off, and loadData and loadMore do nothing. showLevels replaces the
- * adapter's data and redraws it.
+ * Shows a list of member ranks fetched in onCreate. onCreate sets the title and calls loadLevels.
+ * loadLevels closes any open empty-list prompt, sends the member.getMemberRankList request and
+ * passes the reply to LevelCallback. Refresh and load-more are off, and loadData and loadMore do
+ * nothing. showLevels replaces the adapter's data (a null list counts as empty) and redraws it.
+ * When no ranks come back, a dialog offers to load them again or to leave the screen; onDestroy
+ * closes that dialog.
  */
 package com.miverix.lulu.ui.aty.my;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -19,6 +23,7 @@
 import com.miverix.lulu.ui.utils.ApiRequest;
 import com.miverix.lulu.ui.utils.RequestBuilder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,8 @@
 
     @InjectView(2131362137)
     protected LinearLayout mContainer;
+
+    private AlertDialog mEmptyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +48,8 @@
 
     @Override
     protected RefreshMode2 getRefreshMode() {
-        // None matches the empty loadData and loadMore bodies, so the list comes only from the
-        // single request made in onCreate.
+        // None matches the empty loadData and loadMore bodies, so the list comes only from
+        // loadLevels: the request made in onCreate, or a retry from the empty-list prompt.
         return RefreshMode2.None;
     }
 
@@ -67,14 +74,66 @@
         loadLevels();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissEmptyPrompt();
+        super.onDestroy();
+    }
+
     private void loadLevels() {
+        dismissEmptyPrompt();
         ApiRequest apiRequest = buildRequest();
         vhttp.request(apiRequest.method, apiRequest.params, 0, new LevelCallback(this));
     }
 
     private void showLevels(List<DB_LevelDetail> levels) {
-        ((LevelAdapter) adapter).setData(levels);
+        List<DB_LevelDetail> data = levels != null ? levels : new ArrayList<DB_LevelDetail>();
+        ((LevelAdapter) adapter).setData(data);
         ((LevelAdapter) adapter).notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showEmptyPrompt();
+        } else {
+            dismissEmptyPrompt();
+        }
+    }
+
+    /**
+     * Tells the user no ranks came back and lets them load the list again or leave the screen.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            return;
+        }
+        mEmptyDialog = new AlertDialog.Builder(this)
+                .setTitle("等级介绍")
+                .setMessage("暂无等级信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mEmptyDialog.show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (mEmptyDialog != null) {
+            if (mEmptyDialog.isShowing()) {
+                mEmptyDialog.dismiss();
+            }
+            mEmptyDialog = null;
+        }
     }
 
     /**
